All 44 methods of BannerPrinterDelta are meant to print the same line, yet each one spells that text out for itself. Anyone who wants to change the wording has to alter 44 copies, and a missed or mistyped copy compiles cleanly and leaves one method printing something different. We want the banner text to be stated in a single place in this class, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output from every method. Comments that describe the text should remain accurate.

The class offers 44 static methods, printBanner01 through printBanner44, and the comment at the top promises that all of them print the same thing. The code keeps that promise only by repetition: every body is a println call with the string "Wgjhxu90824" typed out again. Nothing ties the 44 copies together, so the sameness is a fact about today's text and not something the code enforces.

That is the weakness worth fixing. If the wording has to change, someone must touch every body, and the compiler gives no help when one is forgotten, because any string is a valid argument to println. The comment above printBanner19 even spells out the hazard: altering the literal there alone makes that method the odd one out. A rule that needs a warning like that is better expressed in code.

The usual Java answer is a named constant, so I declare a private static final String called BANNER at the top of the class, holding exactly the present text, and let each method print it. The name follows from the printBanner prefix the methods already share, and upper case is the normal convention for constants. A reader of any one method then learns that it prints the shared banner, instead of having to compare eleven characters against its neighbours.

I considered moving the println call itself into a private helper that all the methods call. It would also leave the text in one place, but it goes further than the problem requires. The opening comment states that no method calls another method of the class, and each body is already a single statement, so a helper would replace one line with one line while adding a hop. A constant removes the duplicated knowledge and keeps each method readable by itself.

Folding the 44 methods into one that takes a number is not an option here. They are public and static, and other code may rely on any of the names, so every signature has to stay as it is, including the String[] parameter that is ignored. I keep the constant private for a related reason: publishing it would create a new promise to the outside, and callers have only ever been given the printed line.

Behaviour stays the same for any argument. Today printBanner19(null) prints Wgjhxu90824 followed by the line separator, since args is never read. With the constant in place the same call evaluates BANNER, which is that same string, and prints the same line. Calling printBanner02 and then printBanner30 gives two identical lines under both forms.

The difference shows when the text is maintained. Suppose a developer alters the string in printBanner07 only. Under the present code printBanner07 prints the new wording while printBanner08 still prints Wgjhxu90824, and nothing complains. With the shared constant there is no wording inside printBanner07 to alter; changing the one declaration moves both methods, and the other 42, at the same time.

A static field might raise the question of initialization order or state, but neither is a concern. A static final String initialised with a literal is a constant expression in the Java language, so the compiler uses its value directly wherever it is read. No static initializer is needed for it, it can never be seen as null, and it cannot be reassigned. The methods remain as stateless as the opening comment says they are.

Several comments do need attention, because they describe the arrangement I am replacing. The opening comment says the methods print the same literal and that none reads a field, which stops being true in the source once BANNER exists, so it should name the constant as the only field read. The class comment says only static methods are declared; with a field present, static members is the correct wording, and its conclusion that no instance is needed still holds.

Two more comments speak of the literal. In printBanner01 the note about println writing the literal and then the line separator should refer to BANNER. The remark above printBanner19 about changing the literal in that method no longer makes sense, as there is none left to change, but the underlying point survives: printing anything other than BANNER there would still set that method apart. I keep the point and adjust the wording.

It matters that the conversion covers all 44 methods. Leaving even one body with its own string would be worse than the present state, because a reader who sees the constant would assume that changing it is enough. The string value itself must be carried over character for character, since it is the whole visible output of the class. I leave everything else alone, including the brace style and the unused parameters, so that the result is easy to check by eye.

A test for this can swap System.out for a stream that captures text, as the comment in printBanner01 already suggests, call each of the 44 methods once, and check that every captured line equals Wgjhxu90824. The expected value should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a one-element array to others would also pin down that the argument is ignored. Such a test should pass both before and after the work, which is the right property for a change that is purely about how the text is stored.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from 44 static methods, printBanner01 through
- * printBanner44, and all of them print the same literal. None of the methods reads a field, keeps
+ * printBanner44, and all of them print the one BANNER constant. None reads any other field, keeps
  * state or calls another method, so repeated or reordered calls always print the same text, once
  * per call. Each method accepts a String[] and ignores it, so the caller's arguments never reach
  * the output. Two calls, such as printBanner02 then printBanner30, therefore leave two identical
@@ -9,175 +9,178 @@
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so nothing about an instance affects behavior, and the class
+ * Only static members are declared, so nothing about an instance affects behavior, and the class
  * can be used without creating one.
  */
 public class BannerPrinterDelta {
+    /** The line that every method in this class prints. */
+    private static final String BANNER = "Wgjhxu90824";
+
     /**
      * Because args is never looked at, passing null does not raise a NullPointerException here. A
      * one-element array such as {"x"} is ignored in the same way.
      */
     public static void printBanner01(String[] args){
-        // println writes the literal and then the line separator in one call. Output goes to the
+        // println writes BANNER and then the line separator in one call. Output goes to the
         // current System.out, so a test that replaces it with System.setOut before the call
         // captures exactly this one line.
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Wgjhxu90824");
-    }
-
-    /**
-     * The body matches every other method in this class. Changing the literal here alone would
+        System.out.println(BANNER);
+    }
+
+    /**
+     * The body matches every other method in this class. Printing anything but BANNER here would
      * make printBanner19 the only method in the class with different output.
      */
     public static void printBanner19(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner36(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner37(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner38(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner39(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     /**
@@ -185,19 +188,19 @@
      * but not against a class that stops at a lower number.
      */
     public static void printBanner40(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner41(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner42(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     public static void printBanner43(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
     /**
@@ -205,7 +208,7 @@
      * read it from System.out.
      */
     public static void printBanner44(String[] args){
-        System.out.println("Wgjhxu90824");
+        System.out.println(BANNER);
     }
 
 }
